On the font size screen, someone who has tried several sizes has no direct way back to the size currently saved; they must remember it and find it again on the picker. Long-pressing the sample text should return the picker and preview to the saved size, saving nothing.

The saved scale is applied to this screen in one place only: the layout callback, once the sample text has a height and the callback has removed itself. There `font.setFontScale(ConfigManager.getFontScale())` moves the picker, and if it returns false `initTextSize()` is called directly. After that single pass nothing here brings the saved value back, and the sample text is merely looked up, with no gesture of its own. With a saved scale of 1.0 and a pick of 1.25, long-pressing the sample does nothing useful and the picker stays at 1.25.

I want the long press to do exactly what the opening step does, so I move that condition into a small method, `resetFontScale()`, and call it from both places. Calling `initTextSize()` alone is not enough, because it reads its scale from `font.getTextFontScale()` and would simply reapply the 1.25. Setting the text sizes from the saved value without moving the picker would be worse: the preview and the picker would disagree. The false branch has to come along too. I infer that a true result makes the picker report the change and so refresh the preview, while false means no report comes; that is probably why the present code has the check, and it should be confirmed in `FontView`.

The gesture goes on the sample text because that is what the user is looking at while judging a size, and it leaves a plain tap free. The listener returns true so the press is consumed. In the example, the long press now passes 1.0 to the picker and the preview follows. If the picker is already at 1.0, the call probably returns false and the same sizes are set again, which is harmless. The method only reads from `ConfigManager`, so nothing is stored. The opening behaviour keeps its order: minimum height first, then the saved scale.

The settings screen and the self fragment both open this activity with a plain intent, so neither needs to change. A test should pick a scale other than the saved one, long-press the sample text, and check that `getFontScale()` on the picker equals the saved value again and that the sample's text size matches its size after opening. It should also long-press without picking anything and see no change. One weakness remains: the gesture has no visible hint, and adding one would need a new string resource, which I leave out.

@@ -89,6 +89,15 @@
         //文本
         text = findViewById(R.id.text);
 
+        //长按文本恢复已保存的字体大小
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFontScale();
+                return true;
+            }
+        });
+
         //字体选择
         font = findViewById(R.id.font);
 
@@ -194,10 +203,7 @@
                     text.setMinHeight(height);
 
                     //设置字体大小
-                    if (!font.setFontScale(ConfigManager.getFontScale())) {
-                        //初始化文字大小
-                        initTextSize();
-                    }
+                    resetFontScale();
                 }
             }
         });
@@ -230,6 +236,14 @@
     //文本大小数据
     private float[] textSizes;
 
+    //恢复为已保存的字体大小
+    private void resetFontScale() {
+        if (!font.setFontScale(ConfigManager.getFontScale())) {
+            //初始化文字大小
+            initTextSize();
+        }
+    }
+
     //初始化字体大小
     private void initTextSize() {
         //获取文字缩放比例
